In the image test, the check after tapping Bob's quote reads the preview list that was captured for the earlier thumbnail preview, not the list the quote's preview opened with. Since that older list likely holds Alice's image at the same position, the check can pass even if the quote opens the wrong medium. The quote's preview should be checked against its own list, and a bad position should fail with a clear message.

The image test opens the preview twice. After the tap on Bob's thumbnail it stores `SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult` in `media`, checks its size and the entry at the intent's `EXTRA_PREVIEW_CURRENT_POSITION`. After the tap on Bob's quote it takes the new preview intent but indexes the same `media` variable. If the app builds a fresh list for each preview and assigns it to the config, which it probably does, that variable still points at the first list. The quote's preview is then judged against data from a different tap.

This can hide a real fault. The first list holds Alice's sent image and Bob's relayed one, and Alice's entry carries `file.getPath()`. If the quote's preview opens a list of its own with the quoted image at position 0, and Alice's image also happens to sit at 0 in the old list, the assertion passes whatever the new list holds. If the quote opened Bob's copy, or the wrong list, the test could still pass. The assertion is weak because it reads the old list, not because its expected value is wrong.

I want the medium a preview opened on to be read through one small static helper. It takes the preview intent, reads `selectedPreviewResult` at the moment of the call, and returns the entry at the intent's position. Simply assigning `media` again before the second assertion would also work, but the same mistake could come back at the next preview a test adds. A helper that always reads the config afresh cannot return a stale list. It also gives one place to turn a missing list, or a position of -1 or past the end, into an `AssertionError` that names the position and the list size. Today that case shows up as a bare `IndexOutOfBoundsException`, or as a `NullPointerException` if the list is missing. The helper sits with the file's other public static helpers, so other test classes can use it like `row`, `content` and `fetch`.

I leave the first preview's assertions as they are. There `media` is read right after the preview intent, so it is current, and the size check of 2 needs the list itself. Only the quote's assertion moves to the helper, and its expected value stays `file.getPath()`. The comment above it is extended to say why the list is read again.

For example, suppose the first list is [Alice's local path, Bob's thumb]. Suppose the quote's preview sets a new list [Bob's thumb] with position 0. The old line reads index 0 of the stale list, gets Alice's path, and passes. The new line reads index 0 of the current list, gets Bob's thumb, and fails as it should. If the quote's preview carries no position, the intent yields -1. The helper then fails with "no medium at preview position -1 of 1 media" instead of an index exception from the list.

@@ -182,6 +182,21 @@
         return null;
     }
 
+    /**
+     * The medium a preview was opened at: the selector's preview list as it stands now, read
+     * afresh for each preview, at the position the preview's intent carries. A missing list or a
+     * position outside it fails the test, so a list left by an earlier preview is never read.
+     */
+    public static LocalMedia previewed(Intent preview) {
+        ArrayList<LocalMedia> media = SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult;
+        int position = preview.getIntExtra(PictureConfig.EXTRA_PREVIEW_CURRENT_POSITION, -1);
+        if (media == null || position < 0 || position >= media.size()) {
+            throw new AssertionError("no medium at preview position " + position + " of "
+                    + (media == null ? "no list" : media.size() + " media"));
+        }
+        return media.get(position);
+    }
+
     @Test
     public void anImageFromTheGalleryIsUploadedArrivesWithItsThumbnailAndOpensInThePreview() throws Exception {
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
@@ -239,8 +254,9 @@
         await("the quoted image", () -> shadowOf(chat).peekNextStartedActivity() != null);
         preview = shadowOf(chat).getNextStartedActivity();
         // The quoted image is Alice's own message, so the preview entry carries the local file
-        // path instead of a server path.
-        assertEquals(file.getPath(), media.get(preview.getIntExtra(PictureConfig.EXTRA_PREVIEW_CURRENT_POSITION, -1)).getPath());
+        // path instead of a server path. The list is read again, as this preview may set its own;
+        // the one gathered for the first preview can hold the same path at the same position.
+        assertEquals(file.getPath(), previewed(preview).getPath());
 
         // the app starts again with the saved login: the saved boot info addresses the files
         NetFilePathConvertor.getInstance().updateConfig(new RaceHttpResultEntity());
